Each callback in this adapter only works for one kind of target, and firing the wrong one fails with a bare cast error. That error names two classes but not which listener method was invoked, so a miswired listener is hard to trace back to its source. When a callback meets a target it does not serve, the failure should name that callback, the type it needs and the type it actually got. It should stay the same kind of exception.

The adapter keeps a single Object target and every callback casts it inline. Examples are `(ReportDetailActivity) target` in onRefresh, `((OrgHierarchyView) target).listener` in onOrgSelected, `(TaskDetailActivity) target` in onChanged and `(DashboardPanel) target` in onResult. The class exists so one object can be handed to several listener slots. The program builds instances around a ReportDetailActivity, a DashboardPanel, a NetworkSelectorDialog and an org presenter, so wiring a wrong instance into a slot is an easy mistake. When that happens, the runtime cast error says which class could not be cast to which. It does not say which listener method fired, and that is the first thing needed to find the bad wiring.

I want one private helper that resolves the target for a given callback. It takes the expected Class and the callback's name. If the target is an instance of that class, it returns it through type.cast. Otherwise it throws a ClassCastException whose message names the callback, the expected type's name and the wrapped object's class name. Each of the four inline casts then goes through this helper. I keep ClassCastException rather than switching to IllegalStateException, because the class comment promises ClassCastException and anything that catches it keeps working. For callers the only difference is a clearer message. Writing a custom message at each call site would repeat the same formatting four times. Checking with instanceof before each cast would bloat every callback. One generic helper keeps each callback to a single line, as it is now.

A null target needs care. Today a null target passes every cast and then fails with a NullPointerException, for example on refreshLayout or on .listener. The helper therefore accepts null alongside instances and returns type.cast(null), which is null. The later dereference then fails exactly as it does now, and no new exception type appears. The Boolean cast of the observed value in onChanged is about the argument, not the target, so I leave it alone. Its comment about unboxing stays accurate.

Suppose an instance wrapping an OrgHierarchyView is mistakenly registered as a refresh listener. Today onRefresh throws a ClassCastException saying OrgHierarchyView cannot be cast to ReportDetailActivity. With the helper it throws a ClassCastException reading "onRefresh needs a target of type …ReportDetailActivity but this callback wraps app.ui.OrgHierarchyView". With a correctly wired DashboardPanel, onResult still just calls setGatewayTrafficLoading(false). Nothing changes on the happy paths.

A test should pin down three things. A matching target still reaches its callback. A mismatched target raises ClassCastException whose message contains the callback name and both class names. A null target still ends in a NullPointerException, not the new message. The header comment's statement that other callbacks throw ClassCastException remains true, so it needs no change.

@@ -60,11 +60,24 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the named callback serves. A mismatch fails with a
+     * ClassCastException that names the callback, the type it needs and the type it got; a null
+     * target is passed through so it fails later exactly as a plain cast would.
+     */
+    private <T> T targetFor(Class<T> type, String callback) {
+        if (target == null || type.isInstance(target)) {
+            return type.cast(target);
+        }
+        throw new ClassCastException(callback + " needs a target of type " + type.getName()
+                + " but this callback wraps " + target.getClass().getName());
+    }
+
     @Override
     public void onRefresh() {
         // Turns the spinner on before building the load task, so the refresh indicator shows while
         // the report reloads.
-        ReportDetailActivity reportDetailActivity = (ReportDetailActivity) target;
+        ReportDetailActivity reportDetailActivity = targetFor(ReportDetailActivity.class, "onRefresh");
         reportDetailActivity.refreshLayout.setRefreshing(true);
         // The reload listener and the activity's handler go into the load task together, tying the
         // task's result back to this activity.
@@ -74,7 +87,7 @@
 
     @Override
     public void onOrgSelected(String orgId) {
-        OrgHierarchyView.QuariViaListener listener = ((OrgHierarchyView) target).listener;
+        OrgHierarchyView.QuariViaListener listener = targetFor(OrgHierarchyView.class, "onOrgSelected").listener;
         // Selection is ignored when no listener is attached, and also when orgId is null.
         if (listener != null) {
             OrgMonitorFragment orgMonitorFragment = (OrgMonitorFragment) listener;
@@ -91,7 +104,7 @@
 
     @Override
     public void onChanged(Object o) {
-        TaskDetailActivity taskDetailActivity = (TaskDetailActivity) target;
+        TaskDetailActivity taskDetailActivity = targetFor(TaskDetailActivity.class, "onChanged");
         // Unboxing requires o to be a non-null Boolean; false values do nothing.
         Boolean bool = (Boolean) o;
         if (bool) {
@@ -109,6 +122,6 @@
      */
     @Override
     public void onResult(String resultStr) {
-        ((DashboardPanel) target).setGatewayTrafficLoading(false);
+        targetFor(DashboardPanel.class, "onResult").setGatewayTrafficLoading(false);
     }
 }
